When the daily update mode is on, the code that queues an EPG refresh and stores the refresh time appears twice in onStart: once for a missing stored time and once for a stored time on another day. Collapse it into one path so both cases cannot drift apart.

In onStart, when getEpgUpdateWay() returns 1, the service reads the stored previous update time. If that string is empty, it calls updateEpgData(curTime) and writes the current time as a GMT "YMD space HM" string. If the string is not empty, it turns the stored time and curTime into GMT calendar days. When the two days differ, it runs the same two statements with the same comments. The decision and the action are tangled, so any later change to what happens on update would have to be made twice.

I want to split "is an update due today?" from "perform the update and record it". A small private method takes curTime and returns true when no time is stored or when the stored GMT day differs from the current one. onStart then keeps a single block that queues the work and saves the time. I keep the debug messages word for word, including their "--onStart" prefix, so the log output stays the same. I move the comment about calendar days to the method that compares days. The remark that the time is saved before the refresh finishes stays beside the save. I considered a boolean local inside onStart, but a method names the rule and keeps onStart short.

Nothing visible changes. The same preference is read, the same strings are logged in the same order, and the same value is written. The early return for an empty string replaces the else branch, so the day comparison still never runs on an empty value. A test should cover three cases: an empty stored time, a stored time on the same GMT day, and one on the previous day. It should check that only the first and last queue a refresh and save the time.

For example, if nothing is stored, both the present and new code queue a refresh and save the current time. If the stored time is "2024-05-01 23:50" and the start happens at 00:10 GMT on 2024-05-02, both versions compare the two days, see they differ, and update again. At 12:00 on 2024-05-01, neither version does anything.

@@ -60,24 +60,9 @@
 			long curTime = System.currentTimeMillis();
 			// 1: update once per day
 			if (epgUpdateWay==1) {
-				String getNetEpgPreUpdatetime = mEpgSharedPrefrence.getNetEpgPreUpdatetime();
-				MyLogUtils.debug(MyLogUtils.TAG, "NetEpgUpdateService--onStart getNetEpgPreUpdatetime="+getNetEpgPreUpdatetime);
-				if (!TextUtils.isEmpty(getNetEpgPreUpdatetime)) {
-					 
-					String preymd = DateUtil.getYMD(DateUtil.getYMDSpaceHM("GMT+0:00",getNetEpgPreUpdatetime), "GMT+0:00");
-					String curymd = DateUtil.getYMD(curTime, "GMT+0:00");
-					MyLogUtils.debug(MyLogUtils.TAG, "NetEpgUpdateService--onStart preymd="+preymd+",curymd="+curymd);
-					// Compares calendar days, not elapsed hours. An update at 23:50 followed by a
-					// start at 00:10 the next day updates again. The time is saved right after the
-					// work is queued, before it finishes, so a failed refresh still counts for
-					// that day.
-					if (!curymd.equals(preymd)) {
-						//update
-						updateEpgData(curTime);
-						//保存更新时间
-						mEpgSharedPrefrence.setNetEpgPreUpdatetime(DateUtil.getYMDSpaceHM("GMT+0:00",curTime));
-					}
-				}else{
+				// The time is saved right after the work is queued, before it finishes, so a
+				// failed refresh still counts for that day.
+				if (isDailyUpdateDue(curTime)) {
 					//update
 					updateEpgData(curTime);
 					//保存更新时间
@@ -100,6 +85,23 @@
         // intent if the process is killed.
         return START_REDELIVER_INTENT;
     }
+	
+	/**
+	 * True when no update time is stored, or the stored one falls on a different GMT calendar day
+	 * than curTime. Compares calendar days, not elapsed hours: an update at 23:50 followed by a
+	 * start at 00:10 the next day is due again.
+	 */
+	private boolean isDailyUpdateDue(long curTime){
+		String getNetEpgPreUpdatetime = mEpgSharedPrefrence.getNetEpgPreUpdatetime();
+		MyLogUtils.debug(MyLogUtils.TAG, "NetEpgUpdateService--onStart getNetEpgPreUpdatetime="+getNetEpgPreUpdatetime);
+		if (TextUtils.isEmpty(getNetEpgPreUpdatetime)) {
+			return true;
+		}
+		String preymd = DateUtil.getYMD(DateUtil.getYMDSpaceHM("GMT+0:00",getNetEpgPreUpdatetime), "GMT+0:00");
+		String curymd = DateUtil.getYMD(curTime, "GMT+0:00");
+		MyLogUtils.debug(MyLogUtils.TAG, "NetEpgUpdateService--onStart preymd="+preymd+",curymd="+curymd);
+		return !curymd.equals(preymd);
+	}
 	
 	/**
 	 * 更新EPG数据，每天更新一次
